The period picker dialog always opens on the first period, even when the user has already chosen another one. Someone who reopens it to check an afternoon or evening choice and simply confirms ends up back on the morning. A screen should be able to tell the dialog which start time is currently chosen, so it opens on that period. Screens that say nothing should see no difference.

The dialog gives the wheel its range and then goes straight on to the confirm button. Nothing in between sets a value, so the wheel rests at the bottom of its range, which is 上午. The only thing a caller can configure here is the confirm listener, so a screen that already holds a choice has no way to pass it back in. This matters because confirming is a single tap: a user who chose 下午, opens the dialog again and confirms without turning the wheel is probably handed 上午 with 8:00:00, and the earlier choice is lost.

I want the caller to hand back the time rather than a position. The listener's onClick already delivers a text and a time, so a screen has that string in hand, while the index into TimeNumber is a private detail that would break callers if the periods were ever reordered. The label would also work as a key, but it is display text and more likely to be reworded than the time. Another idea is to have the dialog remember the last confirmed value itself. That would not help SelectPlusDateActivity, which creates a new PlusTimeNumberPickDialog, sets the listener and calls getDialog, and it would also change what existing callers get without their asking.

So a setSelectedTime setter stores the string, and a small private lookup turns it into an index when the dialog is built. The order in getDialog is important: NumberPicker keeps its value within its current range, so the value has to be set after setMaxValue. Set earlier, an index of 1 or 2 could be pulled back to 0. The setter has to be called before getDialog, which its comment should say.

With 15:00:00 as the current choice, today's wheel still opens on 上午; with the new lines the lookup returns 1 and the wheel opens on 下午. With 20:00:00 it returns 2, giving 晚上. If the setter is never called the stored time is null, equals is false for every entry, the lookup returns 0, and the wheel opens on 上午 exactly as it does now. That covers the existing activity without touching it. An unknown time also falls back to 0. Matching is exact, so 08:00:00 is not recognised as 8:00:00; it happens to land on the first period anyway through the fallback. I prefer that to parsing times, since the intended input is the very string the listener reports, but a screen that takes its time from elsewhere would have to check its format.

A test should pin down the opening position for each of the three times, for no call at all, for null and for an unmatched string. It should also open the dialog with 20:00:00, confirm without touching the wheel, and expect 晚上 and 20:00:00 back, since that round trip is the point of the option.

@@ -23,6 +23,7 @@
     private String[] TimeNumber = {"8:00:00", "15:00:00", "20:00:00"};
     private NumberPicker numberPicker;
     private OnConfirmViewClickListener onConfirmViewClickListener;
+    private String selectedTime;
 
     public interface OnConfirmViewClickListener {
         void onClick(String text, String time);
@@ -30,6 +31,27 @@
 
     public void setOnConfirmViewClickListener(OnConfirmViewClickListener onConfirmViewClickListener) {
         this.onConfirmViewClickListener = onConfirmViewClickListener;
+    }
+
+    /**
+     * Sets the period the picker opens on, given a start time as reported by
+     * OnConfirmViewClickListener. Call it before getDialog. Without a call, or with a time that
+     * matches no period, the picker opens on the first period.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Returns the index of the period that starts at the given time, or 0 if there is none.
+     */
+    private int indexOfTime(String time) {
+        for (int i = 0; i < TimeNumber.length; i++) {
+            if (TimeNumber[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public PlusTimeNumberPickDialog(Context context) {
@@ -56,6 +78,8 @@
         // The picker range from 0 to length minus one matches the array indices, so getValue can
         // index both arrays directly. For example, value 1 yields the second label and 15:00:00.
         numberPicker.setMaxValue(TextNumber.length - 1);
+        // The picker keeps its value within the current range, so this has to follow setMaxValue.
+        numberPicker.setValue(indexOfTime(selectedTime));
 
         builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
